The "file X of N" progress text in the shredder is built in two places, each with its own 1-based conversion. If the wording or numbering ever changes, the two can drift apart. Build the text in one place, with the same output as today.

The shred loop puts a position text on the progress bar twice. When the progress view is first shown, it calls `PreferenceContext.instance.getString(R.string.restore_files_progress, 1, files.size())` next to the initializing title. Later, for each file, it makes the same call with `fi + 1`. Both places repeat the resource id and the count lookup. Both also turn a zero-based position into the one-based number the user sees: one writes a literal 1 and the other writes `fi + 1`. That conversion is the part most likely to break when only one copy gets edited.

I want a small private static helper in `Logic` that takes a zero-based index and the collection and returns the formatted string. The +1 then lives in exactly one spot. Both call sites pass the index they actually mean: 0 for "about to start on the first file" and `fi` inside the loop. I am not folding the whole `updateProgress...Eta` calls into the helper. They are different methods (a title variant and a status variant) with different middle arguments, so only the count text is really shared. Taking `Collection<?>` keeps the helper free of the file type, and the `Collection<? extends FileObject>` parameter passes to it unchanged.

The output must not change. With five files, the initial text today is built from 1 and 5, and `fileCountText(0, files)` also yields 1 and 5. At `fi` = 2, today's call passes 3 and 5, and `fileCountText(2, files)` does too. With a single file, both forms give 1 and 1. The empty-collection case never reaches either call because of the early return, so the helper needs no guard. The `-1` passed as the progress value and its comment about the indeterminate state are untouched, because that is the bar's position, not the text.

No callers change. `confirmShred`, `shred` and `hasNoPendingWork` keep their signatures, and the helper is private. A test could stub the string lookup and check that the first update and the update for index k receive positions 1 and k + 1 against the same total.

@@ -137,7 +137,7 @@
 						// -1 puts the bar into its indeterminate state while the first file is
 						// prepared.
 						controller.getShredProgress().updateProgressTitleEta(-1, R.string.message_initializing,
-								PreferenceContext.instance.getString(R.string.restore_files_progress, 1, files.size()));
+								fileCountText(0, files));
 						return Unit.INSTANCE;
 					}
 				};
@@ -179,7 +179,7 @@
 								{
 									controller.getShredProgress().updateProgressStatusEta(fi,
 											PreferenceContext.instance.getString(R.string.shredding_file, file.getFileName()),
-											PreferenceContext.instance.getString(R.string.restore_files_progress, fi + 1, files.size()));
+											fileCountText(fi, files));
 								} catch (Exception e)
 								{
 									Diagnostics.error(controller, "Error", e);
@@ -272,6 +272,15 @@
 			}
 		}
 
+		/**
+		 * Builds the "file N of total" text for the progress display from a zero-based index
+		 */
+		private static String fileCountText(int index, Collection<?> files)
+		{
+			// The user sees one-based positions; this is the only place the index is shifted.
+			return PreferenceContext.instance.getString(R.string.restore_files_progress, index + 1, files.size());
+		}
+
 		public static boolean confirmAbort(ShredController controller)
 		{
 			return AbortableShred.AbortShredHelper.confirmAbort(controller);
